The administrator's user list can only be narrowed by email, so there is no way to ask for, say, only administrators or only ordinary users. The management page has to fetch everything and sort it out on the client. The list request should accept an optional level and return only users of that level. Requests that give no level must behave exactly as they do today.

The queryUserBeanList branch reads the required email parameter and passes it to service.queryUserBeanList. It then serialises whatever list comes back with USER_JSON, which keeps passwords out of the output. The email is the only criterion. The level of each user is already on the bean and is read elsewhere in the servlet (isAdmin compares getLevel() with 2), but the list request cannot use it. An administrator who wants to review who else holds administrator rights gets every matching account.

I want to filter in the servlet rather than widen the service call. AccountService is shared code, and its queryUserBeanList(String) signature is probably relied on elsewhere. The beans it returns already carry the level, so a pass over the list does the job without any new persistence query. The lists here are an administrator's view of accounts and not bulk data, so filtering in memory costs nothing that matters. I build a new ArrayList and do not remove from the returned list, because I can't be sure the service hands back a mutable list. That needs an ArrayList import next to the existing Arrays and List imports.

The parameter is optional. When "level" is absent or blank, the list is left untouched and the output is byte for byte what it is now. When it is present, it is trimmed and parsed with Integer.parseInt, in the same way the other integer parameters in this servlet are read. A non-numeric value therefore throws NumberFormatException, and the surrounding catch turns that into a 500 status. That matches how the servlet already treats a malformed userID or sex. A null list from the service is passed through unchanged, and null elements are skipped rather than dereferenced. The filtered list still goes through JSONArray.fromObject with USER_JSON, so passwords stay excluded. The administrator check sits earlier in the else-if chain and probably already rejects non-admin callers for this key, so the filter only ever runs for administrators.

Two examples show the effect. Suppose the email search returns two users, one with level 2 and one with level 1. A request with key=queryUserBeanList and email=x and no level prints a JSON array with both users, now and afterwards. The same request with level=2 prints both users today, because the parameter is ignored. With the filter it prints an array holding only the level-2 user. With level=3 the result becomes an empty array "[]". With level=abc the request ends with a 500 status instead of a list.

A test should cover five cases. With no level parameter, the full list is printed. With level=2, only matching users remain. With a level that nobody has, the result is "[]". With a blank level, the whole list is printed. With a non-numeric level, the status is 500. The test should also check that filtered output still contains no password field.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -274,6 +275,20 @@
 			} else if ("queryUserBeanList".equalsIgnoreCase(key)) {
 				String email = request.getParameter("email").trim();
 				List<UserBean> lists = service.queryUserBeanList(email);
+				// An optional "level" parameter keeps only users of that level; when it is missing or
+				// blank, every user found for the email is returned as before. A non-numeric level
+				// fails like any other malformed number and ends in the 500 status below.
+				String levelParam = request.getParameter("level");
+				if (lists != null && levelParam != null && levelParam.trim().length() > 0) {
+					int level = Integer.parseInt(levelParam.trim());
+					List<UserBean> filtered = new ArrayList<UserBean>();
+					for (UserBean userBean : lists) {
+						if (userBean != null && userBean.getLevel() == level) {
+							filtered.add(userBean);
+						}
+					}
+					lists = filtered;
+				}
 				// Each list element is serialised with USER_JSON, so passwords are omitted from
 				// every user in the array.
 				JSONArray result = JSONArray.fromObject(lists, USER_JSON);
